The two-tab protocol screen always opens on the first tab. A caller that wants to show the second document, for example a privacy policy listed after the user agreement, cannot open the screen on that tab. Callers need an optional argument that picks the starting tab. Existing callers must keep today's behaviour.

Today `onCreate` reads only the `protocol_info` list from the arguments. In the multi-entry branch, `showProtocol` sets both tab titles and then unconditionally calls `firstRadio.setChecked(true)`. The check-change listener is already attached, so that call fires `onCheckedChanged` with `rb_one`, and entry 0 is loaded. Nothing the caller passes can change which tab is checked first. Showing the second document means opening the screen and making the user tap the other tab.

I'll read an optional int under the key `protocol_index`. It lives next to `protocol_info` and uses the same literal-key style. `getInt` has a default of 0, so callers that don't pass it behave exactly as before. In the multi-entry branch I check `secondRadio` when the index is 1 and `firstRadio` otherwise. I don't call `agentWebBuilder.go` directly. Checking the radio button reuses the existing `onCheckedChanged` path: the `rb_two` branch already loads `protocolList.get(1).url` when the list has more than one entry. That keeps one loading path per tab, and the tab highlight always matches the page shown.

Edge cases. Only indexes 0 and 1 are meaningful, because the screen has just two tabs. Any other value, whether negative or 2 and up, falls back to the first tab. It is not clamped to the second. The single-entry branch ignores the index completely, since there is no second tab to pick. The value is read in `onCreate` from the arguments, so it is picked up again when the fragment is recreated. The class header and the doc comment on `showProtocol` both say the first tab is checked, so both need rewording. A test should pin down three cases. A two-entry list with index 1 starts on `rb_two` and loads entry 1. A missing index still starts on `rb_one`. A one-entry list with index 1 still shows the single title.

Example: for a two-entry list with `protocol_index` 1, the current code checks the first tab and loads entry 0's URL. The new code checks the second tab and loads entry 1's URL. For the same list with no index, both versions check the first tab and load entry 0.

@@ -4,7 +4,8 @@
  * and an SSL web client supplied by IMainInternalService, then wires the close, back and radio-tab
  * controls. onViewCreated hands the list to showProtocol. With one entry, that loads the URL
  * directly and hides the second tab. With more entries, it titles the two tabs and checks the
- * first, so onCheckedChanged loads each URL as the user switches tabs. Close and back both
+ * one chosen by the optional "protocol_index" argument (the first unless it is 1), so
+ * onCheckedChanged loads each URL as the user switches tabs. Close and back both
  * navigate up.
  */
 package com.bytedance.ttgame.module.privacy.ui;
@@ -55,12 +56,19 @@
 
     private ImageView closeImage;
 
+    /**
+     * Tab to check first when there are two entries. Only 1 selects the second tab.
+     */
+    private int initialIndex = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             // A missing "protocol_info" key yields null.
             protocolList = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
+            // A missing "protocol_index" key keeps the first tab.
+            initialIndex = getArguments().getInt("protocol_index", 0);
         }
     }
 
@@ -117,8 +125,8 @@
     }
 
     /**
-     * A single-entry list is loaded here. A longer list gets two tabs, and checking the first
-     * loads it through onCheckedChanged.
+     * A single-entry list is loaded here. A longer list gets two tabs, and checking the requested
+     * tab loads it through onCheckedChanged.
      */
     private void showProtocol(List<ProtocolInfo> protocolList) {
         if (protocolList != null && !protocolList.isEmpty()) {
@@ -139,7 +147,12 @@
                 // Only indexes 0 and 1 are used, so three entries still give two tabs.
                 firstRadio.setText(protocolList.get(0).title);
                 secondRadio.setText(protocolList.get(1).title);
-                firstRadio.setChecked(true);
+                // Opens on the tab the caller asked for; any other index falls back to the first.
+                if (initialIndex == 1) {
+                    secondRadio.setChecked(true);
+                } else {
+                    firstRadio.setChecked(true);
+                }
             }
         }
     }
